Several tests here need a state to stay put: the user's pause surviving a page leaving and coming back, a pause nothing should undo, a new quality that keeps playing. The only way to check this today is to run the looper for a fixed 300 ms in one go and look once at the end. A view that resumes and pauses again inside that window still passes, and a failure message does not say what was expected. These tests should check that such a state holds throughout a window and say when it broke. There should also be coverage for seeking while the user has paused.

The test drives a PlayerView through its public calls. Most steps that change the player go through waitFor, which runs the main looper in 20 ms steps with a 5 ms sleep between them until the condition is true or 10 s of wall-clock time pass. That works for states the view moves into. It cannot express a state the view must stay in, because it returns as soon as the condition first holds. The resume test says so in a comment, and handles it by calling idleFor with 300 ms once and then asserting isPaused.

That single assertion checks only the end of the window. If pauseLife and resumeLife briefly restarted playback and something paused it again a moment later, the old check would still pass, even though the user would see the video start. One idleFor call also gives the player's own threads no wall-clock time during the window, because the only sleeps sit inside waitFor. Anything those threads post back late is never looked at before the assertion. The bare assertTrue reports no message, so a failure says nothing about which expectation broke.

I want a second helper next to waitFor that checks a condition keeps holding for a fixed stretch of looper time. It takes a description, the condition and a length in milliseconds. It first asserts the condition holds at the start, because checking that something stays true only makes sense when it is true to begin with. Then it advances the looper in the same 20 ms steps and 5 ms sleeps as waitFor, checking after each step. The first step where the condition is false fails with a message built from the description and the elapsed looper time, such as "expected the view to be paused after 120 ms".

With 300 ms the loop runs for ran equal to 0, 20, and so on up to 280, which is 15 steps, and the last message reads "after 300 ms". Take a view that resumes at 100 ms and pauses again at 200 ms. Under the present lines nothing is checked until 300 ms, the view is paused by then, and the test passes. Under the new helper the check after the 100 ms step sees it playing and fails with "expected the view to be paused after 100 ms". A view that stays paused throughout gives the same result under both, so the new helper does not loosen the old check.

I considered a longer single idle followed by several asserts, and also a timeout option on waitFor. Neither catches a flip inside the window. A waitFor with a negated condition would succeed on the first bad step and fail the test backwards. Sharing the step size and sleep with waitFor keeps both helpers advancing the looper the same way, which matters because the player's background threads only make progress during those sleeps.

The resume test's fixed idle and bare assertTrue become a single holdsFor call, and I reword its comment so it describes the per-step check. Its reason stays the same: a state that must stay unchanged cannot be waited for. Looper, Duration and shadowOf are still used by waitFor, so the imports stay as they are.

Three existing tests gain a hold check, and none loses a check. In the pause-resume-seek test, after waitFor sees the view paused from pauseOrResume, the view must stay paused for 300 ms before the second toggle. That pause is the user's, and nothing in the view should undo it. The comment about each call toggling the state remains true, since the second pauseOrResume call is still checked by waiting until the view plays.

In the sleep-timer test, once the tip is confirmed as the content's last child, the view must stay paused for 300 ms. The timer's pause is the reason the tip is up. I do not assert anything about playback after the continue tap, because the test currently claims only that the tip leaves the page, and I have no basis for more.

In the quality-switch test, the test's doc says the new quality "keeps playing", but the test only sees it playing once. After the existing position check, I require that the view keeps playing and the current media item's URI stays the second quality's URL for 300 ms. The condition repeats the expression from the waitFor just above, including the call to getCurrentMediaItem. That call could only return null if the item vanished, and the waitFor has just seen it non-null. The window is short, and a seek to 1000 on an item the first test pins at 2000 ms probably leaves enough runway before the end. That should still be confirmed when the test runs on slower machines.

One case the file does not cover is seeking while the user has paused. A new test pauses with clickPause, seeks to 1000 and waits until the position reaches it. It then requires for 300 ms that the view is paused and the position stays below 1300. If the view were playing, 300 ms of playback after landing at 1000 would carry it to at least 1300, so the bound separates a paused view from one that resumed on the seek. The expectation that a seek does not start playback follows the same rule the resume test pins for user pauses. Whether PlayerView.seekTo actually keeps the pause still has to be checked against the view, and this test pins that behaviour down.

The header comment describes waitFor as the only way the tests wait, which stops being true. I extend it with a sentence saying that a state that must stay as it is gets checked with holdsFor, which advances the looper the same way for a fixed time and fails at the first step where the condition no longer holds. The rest of the header still holds as written, including every test calling onDestroy at the end. The new test does the same.

Nothing outside this test class calls these helpers, and both are private static. Each holdsFor call adds 15 sleeps of 5 ms plus the looper work to a test's wall-clock time, which is small next to the 10 s ceiling of each waitFor. No test loses an assertion. The resume test's final check becomes strictly stronger, and every other addition only tightens what already passes.

@@ -2,7 +2,9 @@
  * Plays item v1 in a PlayerView added to a bare Activity's content, using a local ContentServer
  * started fresh for each test. The tests drive the view through its public calls and check the
  * player state. Most steps are asynchronous, so each one waits with waitFor, which advances the
- * main looper in small steps until the condition holds or 10 s pass. playing() is the shared
+ * main looper in small steps until the condition holds or 10 s pass. A state that must stay as it
+ * is gets checked with holdsFor, which advances the looper the same way for a fixed time and fails
+ * at the first step where the condition no longer holds. playing() is the shared
  * setup: it fetches and parses the item, adds the view and waits until it plays. Every test calls
  * onDestroy on the view at the end, and the rotation test also resets the static full-screen lock.
  */
@@ -78,6 +80,8 @@
         // Each call toggles the state, so the second call is checked by waiting until the view
         // plays again.
         waitFor(player::isPaused);
+        // The pause is the user's, so nothing in the view may undo it while it sits.
+        holdsFor("the view to be paused", player::isPaused, 300);
         player.pauseOrResume();
         waitFor(player::isPlaying);
 
@@ -107,6 +111,8 @@
         // The tip is added after the player, so it is the content's last child.
         View tip = content.getChildAt(content.getChildCount() - 1);
         assertTrue(tip instanceof TimedCloseTipView);
+        // The timer's pause stays while the tip is up.
+        holdsFor("the view to be paused", player::isPaused, 300);
 
         tip.findViewById(R.id.continue_tv).performClick();
         // Tapping continue takes the tip off the page.
@@ -130,10 +136,24 @@
         waitFor(player::isPaused);
         player.pauseLife();
         player.resumeLife();
-        // A state that should stay unchanged cannot be waited for, so the looper runs a fixed 300
-        // ms before the check that the user's pause held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(player.isPaused());
+        // A state that should stay unchanged cannot be waited for, so holdsFor runs the looper for
+        // 300 ms and checks after every step that the user's pause held.
+        holdsFor("the view to be paused", player::isPaused, 300);
+        player.onDestroy();
+    }
+
+    /** A seek while the user has paused moves the position but does not start playback. */
+    @Test
+    public void seekWhilePausedKeepsThePause() throws Exception {
+        PlayerView player = playing(Robolectric.buildActivity(Activity.class).setup().get());
+        player.clickPause();
+        waitFor(player::isPaused);
+
+        player.seekTo(1000);
+        waitFor(() -> player.getCurrentPos() >= 1000);
+        // A playing view would be at 1300 or more after 300 ms, so staying below it shows the
+        // position does not run on, and the view stays paused throughout.
+        holdsFor("the view to stay paused at the seek", () -> player.isPaused() && player.getCurrentPos() < 1300, 300);
         player.onDestroy();
     }
 
@@ -156,6 +176,9 @@
         // The position is at least where the seek left it, so the new stream did not restart from
         // 0.
         assertTrue(player.getCurrentPos() >= 1000);
+        // The view keeps playing the second quality instead of stalling or going back to the first.
+        holdsFor("the view to keep playing the second quality", () -> player.isPlaying()
+                && secondUrl.equals(String.valueOf(video.getPlayer().getCurrentMediaItem().playbackProperties.uri)), 300);
         player.onDestroy();
     }
 
@@ -210,4 +233,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks that a condition that holds now keeps holding for the given main-looper time. The
+     * looper runs in the same 20 ms steps as waitFor, with the same 5 ms sleeps, and the condition
+     * is checked after every step, so a state that flips and flips back within the window fails
+     * the test. The message names what was expected and after how many ms it stopped holding.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue("expected " + what + " at the start", condition.getAsBoolean());
+        for (long ran = 0; ran < millis; ran += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+            assertTrue("expected " + what + " after " + (ran + 20) + " ms", condition.getAsBoolean());
+        }
+    }
 }
